The price chart draws the same price line by hand three times: once for the grey area, once for each negative-signal run and once for the outline. Each copy repeats the move-then-line loop, and the two filled areas are closed by drawing a line back to the first point by hand instead of closing the contour. The run copy even starts its loop on the point it has just moved to. I would like the line and area shapes built in one place, with closed contours, so the three drawings cannot drift apart. The chart should look the same.

Today drawPrice builds its shapes in three separate stretches. The grey fill moves to the first item, draws a line through every later close, drops to GridBottom at the last item, runs back along the bottom to the first item and then draws a line up to getY(0) by hand. For each negative run, the loop resets the path, moves to item tx and then loops from j = tx to i. The first lineTo therefore goes to the point the path already stands on. It then repeats the same drop to the bottom and the same hand-drawn line back to the start. The outline at the end resets the path and traces the line a third time, without the bottom edge.

The weakness is the idiom more than any one bug. Closing a contour by drawing a line to its own starting point is what Path.close() exists for, and the hand-written version has to repeat getX(tx), getY(tx) or getX(0), getY(0) correctly each time. The trace loop is copied three times with two different starting conventions: the grey fill and outline start the loop at the second item, while the run starts at the first item again. Anyone who changes how a point is placed, for example to smooth the line or skip items, has three places to keep in step.

I want two small private helpers next to the drawing code. One resets the path and traces the price line from one item index to another, moving to the first point and drawing a line to each later one. The other calls it, drops to GridBottom at the end index, runs back along the bottom to the start index and closes the contour. The grey fill then traces the area over the whole series, each run traces the area from tx to i, and the outline traces the line over the whole series. Both helpers reset the path themselves, so the explicit pth.reset() calls before the run fill and the outline go away. The reset on the fresh path at the top is harmless.

I prefer putting the reset inside the helpers over leaving it to callers. Every use here wants a fresh shape, and a forgotten reset would silently join two runs into one contour. I considered allocating a new Path per shape instead, but drawPrice already reuses one Path across the loop, and keeping that avoids extra allocations inside onDraw. I also considered one helper with a flag for whether to close down to the bottom. Two plainly named helpers read better at the call sites, and the area helper stays a thin layer over the line helper.

Closing with close() rather than lineTo back to the start does not change what gets filled. The paint is in FILL style for both areas, and a filled contour is closed implicitly anyway. The explicit closing segment and close() describe the same polygon. The outline is stroked and never closed, so the line helper must not close. It only moves and draws lines, exactly as the current outline loop does.

A worked example: with GridLeft 0, GridRight 101 and 11 items, getX gives steps of 10, so item 3 sits at x = 31 and item 6 at x = 61. Take a negative run that opens at tx = 3 and ends when item 6 turns non-negative. The current lines produce moveTo(31, y3), a zero-length lineTo(31, y3), lines to 41, 51 and 61, then (61, GridBottom), (31, GridBottom) and a final lineTo(31, y3). The new lines produce moveTo(31, y3), lines to 41, 51 and 61, then (61, GridBottom), (31, GridBottom) and close(). That is the same polygon without the degenerate segment. The gradient shader is still set from getX(tx) to getX(i) before the path is drawn, so the colouring is unchanged.

For the whole series of 11 items, the grey area is traced from index 0 to 10. It moves to (1, y0), draws lines to x = 11 through 101, drops to (101, GridBottom), goes back to (1, GridBottom) and closes, which matches the current explicit sequence point for point.

Edge cases stay as they are. onDraw returns before drawPrice when SigLine is null or empty. A run always has i greater than tx, because tx is set on an earlier iteration and the closing branch is only reached later, so the area helper never gets an empty range. With a single item, getX already divides by zero in the present code, and the helpers call getX with the same indices, so that case behaves no differently. The run loop, the gradient choice and the shader reset stay untouched.

Nothing outside drawPrice changes, and SignalView keeps its public fields. The caller that assigns _Stock before drawing is unaffected because no public member changes. The helpers are private and take the Path and two indices, so they depend only on getX, getY and GridBottom, which are already set by onDraw before drawPrice runs.

A test should pin down that the shapes are unchanged. One way is to record the canvas into a Picture, or to use a mock canvas, for a small series with a negative run in the middle, and compare the path bounds of the grey area, the run area and the outline before and after. The run area's bounds should run from getX(tx) to getX(i) horizontally and from the highest close in the run down to GridBottom. A second case should have a run reaching the last item, which takes the near-transparent gradient branch, and should confirm that its area still ends at the last x.

@@ -91,11 +91,7 @@
         p.setColor(Risk0Color);
         p.setStyle(Paint.Style.FILL);
         // Closes the price line down to the grid bottom so the whole area under it is filled grey.
-        pth.moveTo(getX(0), getY(0));
-        for (int i = 1; i < SigData.length; i++) pth.lineTo(getX(i), getY(i));
-        pth.lineTo(getX(SigData.length - 1), GridBottom);
-        pth.lineTo(getX(0), GridBottom);
-        pth.lineTo(getX(0), getY(0));
+        traceArea(pth, 0, SigData.length - 1);
         c.drawPath(pth, p);
 
         // fill each run of negative signals with a gradient
@@ -113,12 +109,7 @@
                 else lg = new LinearGradient(getX(tx), GridBottom, getX(i), GridBottom, Risk1Color, Risk0Color, Shader.TileMode.MIRROR);
                 p.setShader(lg);
 
-                pth.reset();
-                pth.moveTo(getX(tx), getY(tx));
-                for (int j = tx; j <= i; j++) pth.lineTo(getX(j), getY(j));
-                pth.lineTo(getX(i), GridBottom);
-                pth.lineTo(getX(tx), GridBottom);
-                pth.lineTo(getX(tx), getY(tx));
+                traceArea(pth, tx, i);
                 c.drawPath(pth, p);
 
                 tx = -1;
@@ -130,10 +121,28 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1);
         p.setColor(G.BaseColor);
+        traceLine(pth, 0, SigData.length - 1);
+        c.drawPath(pth, p);
+    }
+
+    /**
+     * Resets pth to the price line from item from to item to, starting at the first point.
+     */
+    private void traceLine(Path pth, int from, int to) {
         pth.reset();
-        pth.moveTo(getX(0), getY(0));
-        for (int i = 1; i < SigData.length; i++) pth.lineTo(getX(i), getY(i));
-        c.drawPath(pth, p);
+        pth.moveTo(getX(from), getY(from));
+        for (int i = from + 1; i <= to; i++) pth.lineTo(getX(i), getY(i));
+    }
+
+    /**
+     * Resets pth to the area between the price line from item from to item to and the grid
+     * bottom, closed back to its starting point.
+     */
+    private void traceArea(Path pth, int from, int to) {
+        traceLine(pth, from, to);
+        pth.lineTo(getX(to), GridBottom);
+        pth.lineTo(getX(from), GridBottom);
+        pth.close();
     }
 
     private void drawTime(Canvas c, Paint p) {
